The history row holder takes its list position only in its constructor, so its stripe colour is fixed for its whole life. If the list reuses a holder for another row, the texts are refreshed but the row keeps the old row's stripe. Callers should be able to move an existing holder to a new position and have the even or odd striping follow at once.

Today the constructor stores `mPosition` and nothing else ever writes it. `refreshHolderView` copies the model texts into the text views and then picks the stripe from `mPosition%2`. Even rows get the container `#f5f2f0` with white mView views, and odd rows get the reverse. The texts come from the bean passed to each refresh, but the parity comes from the constructor. A holder reused for another row therefore shows new data in the old row's colours. Suppose a holder built with position 2 is refreshed while it stands at row 3. It paints a grey container and white views, the even look, when row 3 should be white with grey views.

I want a public `setPosition(int)` that stores the new position and repaints the stripe for it. Making callers build a new holder would throw away the inflated view, which is the reason to reuse a holder at all. Passing the position into `refreshHolderView` would change the `BaseHolder` signature that other holders probably share. The colouring also must not need a bean, because a position change alone should not force every text to be reset. So I move the whole if/else colour block, unchanged, into a private `applyRowColors()`. `refreshHolderView` calls it where the block stood, and `setPosition` calls it too. The two colour branches stay exactly as they are, so any given position still gets the same colours as before.

There is one ordering problem. The views are cached only by `initHolderView`, and `setPosition` may be called before that. In that case `setPosition` only stores the value, and the next `refreshHolderView` paints it. I use `mLl_container != null` as the test that the views exist. It is set in the same method as the sixteen mView views, so when it is non-null they are filled as well. Negative positions behave as they do now: -3 % 2 gives -1 in Java, which fails `==0` and takes the odd branch. The existing fragment still calls `new RightHistoryHolder(position)`. That call keeps working and behaves the same, because the constructor is untouched.

One comment needs mending. The class header says the row is coloured by the position given to the constructor, which stops being the whole truth, so I mention `setPosition` there. The comment about even and odd colours and the parity example moves with the block it describes, into `applyRowColors`, and stays accurate. The field comment on `mPosition`, "read only for its parity", also stays true.

A test should pin down several cases. First, build a holder with 2, init it, refresh it, then call `setPosition(3)`: the container should become `#ffffff` and every mView `#f5f2f0` without another refresh. Second, call `setPosition(5)` before `initHolderView`: it must not throw, and the following refresh should paint the odd colours. Third, `setPosition(4)` on a holder created with 4 should leave the even colours in place.

@@ -3,7 +3,7 @@
  * Index 9 is absent both from the layout ids looked up and from the model getters read.
  * initHolderView inflates the row layout and caches sixteen text views, sixteen mView views and
  * the container. refreshHolderView copies each model text into the text view with the same number,
- * then colours the row by the position given to the constructor, swapping container and mView
+ * then colours the row by the position given to the constructor or to setPosition, swapping container and mView
  * colours between even and odd rows. The cached fields are only set by initHolderView, so it must
  * run before refreshHolderView on the same instance.
  */
@@ -72,6 +72,18 @@
 
     public RightHistoryHolder(int position) {
         this.mPosition=position;
+    }
+
+    /**
+     * Moves this holder to another row, for example when the list reuses it. Once the views
+     * exist the stripe colours are repainted for the new parity right away; before that the
+     * position is only stored and applied by the next refreshHolderView.
+     */
+    public void setPosition(int position) {
+        this.mPosition=position;
+        if (mLl_container!=null){
+            applyRowColors();
+        }
     }
 
     @Override
@@ -139,6 +151,14 @@
         mTextView14.setText(bean.getText14());
         mTextView15.setText(bean.getText15());
         mTextView16.setText(bean.getText16());
+        applyRowColors();
+    }
+
+    /**
+     * Paints the container and the sixteen mView views for the current mPosition. Needs the
+     * views cached by initHolderView.
+     */
+    private void applyRowColors() {
         // Even positions get a light grey container with white mView views, and odd positions a
         // white container with grey mView views. Position 7 gives 7 % 2 == 1 and takes the else
         // branch; so would -7, since Java gives -1.
